Colour values in embed parameters ignore the common three-digit hex shorthand: "#f00" or "f00" silently comes out white, so the page author's choice is lost. Accept the shorthand, with or without the leading '#', and leave every other colour value resolving as today.

getColorFromAttrValue starts from Color.WHITE and promises, in its opening comment, whatever Color.parseColor understands, plus hex without the leading '#' and the rgb/argb forms. Color.parseColor only takes hex of six or eight digits after the '#', so the three-digit form that web authors write all the time is not covered. The last fallback makes one more attempt by putting '#' in front of the value, and its catch block is empty, so a failure there just leaves white. White is a poor answer for what is probably a header text colour, since it can vanish against a light background.

With the present lines, "f00" is retried as "#f00", which Color.parseColor rejects for its length, and the result is white. "#f00" fares no better: it is retried as "##f00", which is not a number at all. With the new lines both are reduced to the digits "f00", each digit is doubled to give "ff0000", and "#ff0000" parses to opaque red, 0xFFFF0000. Likewise "0af" becomes "#00aaff" instead of white.

I put this in the fallback branch rather than ahead of the first parse, because a three-letter name such as "red" must keep its meaning as a name; the fallback should only see what the plain parse has already refused. Stripping one '#' first lets both spellings share the same path. I leave four-digit shorthand out on purpose: CSS puts alpha last while Android puts it first, so any reading would be a guess. The opening comment and the one in the fallback both need to mention the new form.

Six digits without '#', such as "ff0000", still go through as "#ff0000". Three characters that are not hex, such as "xyz", become "#xxyyzz", fail in the same try and stay white. A test should pin "#f00", "f00" and "F00" to red, "red" to red, "ff0000" to red, and "xyz" and "#ff00" to white.

@@ -173,7 +173,8 @@
     }
     public static int getColorFromAttrValue(String colorValue){
         // Accepts anything Color.parseColor understands, hex values without the leading '#',
-        // and rgb(r,g,b) / argb(a,r,g,b). Falls back to white when nothing matches.
+        // three-digit hex with or without the '#', and rgb(r,g,b) / argb(a,r,g,b). Falls back
+        // to white when nothing matches.
         int parsedColorInt = Color.WHITE;
         if(colorValue != null) {
             colorValue = colorValue.toLowerCase();
@@ -196,11 +197,19 @@
                     }catch (Exception illegalArgumentException1){
                     }
                 } else {
-                    //if the colorString doesn't contain #.
+                    //if the colorString doesn't contain # or is in the three-digit form.
+                    String hexDigits = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
+                    if(hexDigits.length() == 3){ // To handle rgb shorthand, "f00" becomes "ff0000"
+                        StringBuilder expandedDigits = new StringBuilder();
+                        for(int i = 0; i < hexDigits.length(); i++){
+                            expandedDigits.append(hexDigits.charAt(i)).append(hexDigits.charAt(i));
+                        }
+                        hexDigits = expandedDigits.toString();
+                    }
                     try {
-                        // For example, "ff0000" is retried as "#ff0000". If that also fails, the
-                        // white default stays.
-                        parsedColorInt = Color.parseColor("#" + colorValue);
+                        // For example, "ff0000", "f00" and "#f00" are all retried as "#ff0000". If
+                        // that also fails, the white default stays.
+                        parsedColorInt = Color.parseColor("#" + hexDigits);
                     } catch (IllegalArgumentException illegalArgumentException1){
                     }
                 }
